Applying to join a class leaves no trace on the teacher's class screen. After the student confirms, the list and join button stay live, so a second application can go out before the first is answered, and a failure leaves no mark in the list. A rebuild of the screen, such as a rotation, drops the picked class and any open confirmation.

While the screen waits, the button and picked row should say so and ignore taps. A failure should mark that row and allow a retry. Pick, mark and open confirmation should survive a rebuild; a request still unanswered then need not be tracked.

The screen knows which class is picked, through selectedIndex, and nothing about what happens to the application afterwards. applyForClass takes the id from selectedClass, fills the parameters and posts a request tagged 601. No field records that a request is out, so nothing can react to that fact: the list still accepts taps, the button still looks ready, and the row of the class being applied for looks like any selected row.

The same gap shows at the other end. onReqFailure hands the intent and reason to NetworkProbe and does nothing else. Whatever the user sees from that, the list itself does not say which class the failure was about. The adapter has a statusTv in every row, yet getView sets it to INVISIBLE on every call, so the natural place for that information exists and is never used.

The third part is the rebuild. onCreate receives savedInstanceState but after reading the bean it only calls initViews and setupData, and selectedIndex is initialised to -1. When the activity is recreated, the bean comes back with the intent, so the list is the same, but the pick is gone. An open confirmation is lost too, and since nothing closes it when the activity goes away, its window probably leaks.

I see these as one problem: the application from pick to answer has no state of its own. So I give it that state in two fields. A boolean applying is true between sending and the answer, and an int failedIndex holds the row whose last application failed, or -1. Both sit beside selectedIndex, which stays the only source for the selected icon.

Take a list of three classes with the third one picked, so selectedIndex is 2. Under the present lines the user confirms, the request goes out, and the button can be tapped again at once; confirming a second time posts the same class_id twice. The user can also tap the first row while waiting, and the list then shows class 0 selected while class 2 is being applied for. Under the new lines the button is disabled and reads 申请中…, row 2 shows 申请中, and a tap on row 0 returns before selectedPosition or selectedIndex changes.

If that request then fails, the present lines leave the list exactly as it is. The new lines set failedIndex to 2, set applying to false, put the button's own label back and redraw, so row 2 reads 申请失败 and is still selected. The user can tap join again immediately. NetworkProbe is still called afterwards with the same two arguments, for this request and any other.

Now the rebuild, again with selectedIndex at 2. At present the new instance starts at -1, with no row selected. With the change, onSaveInstanceState writes 2, and restoreApplyState reads it back after initViews has built the adapter, so the redraw puts the selected icon on row 2. If the confirmation is open at that moment, it is opened again through showApplyDiaog. That matters because showApplyDiaog is what assigns selectedClass; restoring the dialog any other way would leave applyForClass with a null class.

I save plain indexes rather than class ids. Both the old and the new instance read the list from the same intent extra, so a position means the same thing in each, and looking an id up again would add work without adding safety. selectedPosition is saved with them, so that it keeps naming the row tapped last.

I deliberately do not save applying. The request is posted with this activity instance as its listener, so the answer probably goes to the old instance, and a new one restored as applying would wait for a callback that never comes, with its button disabled for good. An unlocked screen after a rebuild is the safer of the two. Tracking a request across instances would need it to live outside the activity, which is a larger matter than this file.

Order matters when sending. I mark the state just before reqPostParams, not after it, because a request that fails straight away, for instance without a network, might call onReqFailure before reqPostParams returns. Marking afterwards would then lock the screen after the answer has already come. applyForClass also returns early when applying is true, which covers a second click on the confirm button that is already queued when the first one is handled.

On success I leave applying as it is. The response tagged 601 opens the next screen and closes this one, so unlocking would only open a short gap in which another tap could get through. The failed mark is cleared when a new application is sent, not when another row is tapped: it tells what happened to that class, and this stays true while the user looks at others.

The alternative closest to hand is the blocking kind: keep the confirmation open until the answer, or put up a progress dialog. I prefer the row and the button, because the status text view is already in the row layout and the mark can remain after a failure, which a dialog cannot do. The button's label is read from the view once in initViews, so the idle text stays whatever the layout defines and is not copied into code.

Two things still need checking outside this file. The failure callback probably carries the same id that was passed with the request, as the success callback does; if it did not, the screen would stay locked after a failure. The callbacks also probably arrive on the main thread, which the button and the adapter need. onDestroy now closes an open confirmation, and since the state is saved before the activity is destroyed, the flag for the open confirmation is read while it is still showing.

A test should pin down four things: that confirming twice before an answer leads to one post; that a failure with id 601 leaves selectedIndex at 2, failedIndex at 2 and the button enabled with its first label, while a failure with another id changes neither field; that recreating the activity keeps the pick and reopens the confirmation only if it was open; and that a recycled row never keeps the status of another, since getView decides the text and visibility on every call.

@@ -4,7 +4,11 @@
  * onCreate reads the bean, initViews fills the header and list, and setupData sets the title bar.
  * The selection lives in selectedIndex: onItemClick toggles it, the adapter's getView draws it,
  * and showApplyDiaog copies the chosen class into selectedClass for applyForClass to post. A
- * successful response tagged 601 opens UserApplyClassSucAct and closes this screen.
+ * successful response tagged 601 opens UserApplyClassSucAct and closes this screen; a failed one
+ * marks its row through failedIndex and frees the screen for another try. Between sending and
+ * the answer applying is true, and neither the list nor the join button reacts to taps.
+ * onSaveInstanceState and restoreApplyState carry the pick, the failed mark and an open
+ * confirmation over a rebuild of the activity.
  */
 package com.lanvifen.user.core.activity;
 
@@ -76,6 +80,30 @@
      */
     public int selectedIndex = -1;
     /**
+     * Position in classes of the row whose last application failed, or -1 when there is none. It
+     * is cleared when the next application is sent, not when another row is tapped.
+     */
+    public int failedIndex = -1;
+    /**
+     * True from the moment the join request is sent until it fails. A success leaves it true,
+     * because the screen closes then. It is not saved over a rebuild: the answer goes to the
+     * instance that sent the request, so a new instance would wait for it forever.
+     */
+    public boolean applying = false;
+    /**
+     * Label the layout gives joinSubmitTv, put back when an application ends in failure.
+     */
+    public CharSequence joinSubmitText;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreApplyState reads.
+     */
+    private static final String STATE_SELECTED_POSITION = "apply_selected_position";
+    private static final String STATE_SELECTED_INDEX = "apply_selected_index";
+    private static final String STATE_FAILED_INDEX = "apply_failed_index";
+    private static final String STATE_CONFIRMING = "apply_confirming";
+
+    /**
      * Assigned in showApplyDiaog from classes at selectedIndex, so applyForClass can only read it
      * after the dialog has been shown.
      */
@@ -109,6 +137,8 @@
         schoolTv = findViewById(R.id.tv_school);
         subjectTv = findViewById(R.id.tv_subject);
         joinSubmitTv = findViewById(R.id.join_submit);
+        // Read before updateApplying can replace it with the waiting text.
+        joinSubmitText = joinSubmitTv.getText();
         classListView = findViewById(R.id.tea_class_list);
         noClassIv = findViewById(R.id.has_no_class);
         bottomLayout = findViewById(R.id.ll_bt);
@@ -163,7 +193,62 @@
 
         initViews();
         setupData();
-
+        // Must come after initViews, which fills classes and creates the adapter.
+        restoreApplyState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: the new instance reads the same list from the same intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FAILED_INDEX, failedIndex);
+        outState.putBoolean(STATE_CONFIRMING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity; restoreApplyState opens a new one
+        // when the activity is rebuilt.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first start, when the bundle is
+     * null.
+     */
+    public final void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        failedIndex = savedInstanceState.getInt(STATE_FAILED_INDEX, -1);
+        classAdapter.notifyDataSetChanged();
+        // Goes through showApplyDiaog so that selectedClass is set again for applyForClass.
+        if (selectedIndex >= 0 && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showApplyDiaog();
+        }
+    }
+
+    /**
+     * Records whether a join request is waiting for its answer and shows it on the join button
+     * and, through getView, on the row that was picked.
+     */
+    public final void updateApplying(boolean isApplying) {
+        applying = isApplying;
+        joinSubmitTv.setEnabled(!isApplying);
+        if (isApplying) {
+            joinSubmitTv.setText("申请中…");
+        } else {
+            joinSubmitTv.setText(joinSubmitText);
+        }
+        classAdapter.notifyDataSetChanged();
     }
 
     public final void setData() {
@@ -179,12 +264,21 @@
      * 发送申请加入的请求
      */
     public final void applyForClass() {
+        // A second click on the confirm button may already be queued when the first is handled;
+        // only one application goes out at a time.
+        if (applying) {
+            return;
+        }
         // Uses the class chosen in showApplyDiaog; the request is tagged 601, the id onReqSuccess
-        // matches.
+        // and onReqFailure match.
         classId = selectedClass.getClassId();
         HashMap<String, String> params = new HashMap<>();
         params.put("tea_uid", teaId);
         params.put("class_id", classId);
+        // Set before the request is posted, so that a failure reported at once still finds the
+        // waiting state and can end it.
+        failedIndex = -1;
+        updateApplying(true);
         reqPostParams("https://mapi.study.example/student/class/applyclass", params, 601, this, false);
     }
 
@@ -220,6 +314,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pick stays fixed while its application is out, so the list keeps showing the class
+        // that was sent and onReqFailure can mark the right row.
+        if (applying) {
+            return;
+        }
         // Records the tap and sets or clears selectedIndex. The adapter redraw only shows it.
         selectedPosition = position;
         // A second click on the selected class clears the selection
@@ -234,6 +333,12 @@
 
     @Override
     public void onReqFailure(int intent, String reason, int requestId) {
+        // A failed join request marks its row and unlocks the screen. The pick is kept, so the
+        // user can apply again straight away.
+        if (requestId == 601) {
+            failedIndex = selectedIndex;
+            updateApplying(false);
+        }
         // Any failed request is handed to NetworkProbe for reporting.
         NetworkProbe.handleErrorResponse(intent, reason);
     }
@@ -251,7 +356,7 @@
 
     /**
      * Lists the teacher's classes, reading the outer selectedIndex to choose each row's selected
-     * or unselected icon.
+     * or unselected icon, and the outer applying and failedIndex to choose its status text.
      */
     public class ClassListAdapter extends BaseAdapter {
         public Context context;
@@ -302,8 +407,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set on every call so recycled rows also keep the status text hidden.
-            holder.statusTv.setVisibility(View.INVISIBLE);
+            // Decided on every call so a recycled row never keeps the status of another one. Rows
+            // with no application to tell about keep the status text hidden.
+            if (applying && position == selectedIndex) {
+                holder.statusTv.setText("申请中");
+                holder.statusTv.setVisibility(View.VISIBLE);
+            } else if (position == failedIndex) {
+                holder.statusTv.setText("申请失败");
+                holder.statusTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusTv.setVisibility(View.INVISIBLE);
+            }
             if (classes != null && classes.size() > 0) {
 
                 UserClassesBean classes = this.classes.get(position);
@@ -336,8 +450,8 @@
             applyDialog = new OrdinaryDialogOne(this, confirmListener);
         }
         StringBuilder sb = new StringBuilder();
-        // selectedIndex is at least 0 here because onClick opens this dialog only after a
-        // selection.
+        // selectedIndex is at least 0 here because onClick and restoreApplyState open this dialog
+        // only with a selection.
         selectedClass = classes.get(selectedIndex);
         String className = selectedClass.getClassName();
         // An empty class name leaves the dialog message empty.
